When connecting, starting or disconnecting the connect SDK goes wrong, the app has no way to know. Each of the three calls catches whatever is thrown, wraps it and drops it, so a connection that was never set up looks the same as a healthy one. Let the app optionally hear about such failures as they happen, with the call that failed and the throwable itself. Someone who does not ask for this should notice no difference, and the three calls must keep their signatures and stay as safe to call as they are now.

All three entry points of this facade end the same way. The work sits in a try block, the catch takes any Throwable, ResultKt.createFailure wraps it, and the wrapped value lands in a local variable called failure that nothing reads. The methods are void, so the information ends there. The file header says as much: the failure value is discarded and callers get no result back. Swallowing is a reasonable choice for a side component that must not take the app down, but swallowing without any way to listen in makes a broken setup impossible to tell from a working one.

The most direct idea is to return something from the three methods. I don't want that. MainTabsFragment calls connect and start as plain statements, and ApplicationConfigRepository.kt calls disconnect from Kotlin, where a call's type can matter if it happens to be the last expression of a lambda. Already compiled callers would also be bound to the void signatures. Leaving the signatures alone avoids the whole question.

The second idea is to remember the most recent failure in a field and let callers ask for it. That goes wrong in the very sequence the home screen is likely to use, connect followed by start. If the first connect throws in the receiver's constructor, client is still null, and start then does nothing and completes normally. If a normal completion clears the remembered failure, the connect problem vanishes before anyone reads it. If it does not clear it, a stale failure outlives a later successful retry. Neither rule is pleasant to explain.

So I prefer to report each failure at the moment it is caught. A nested FailureListener interface with one method, onFailure, receives the throwable and an Operation value of CONNECT, START or DISCONNECT. An enum suits this better than a string, because the set is closed and a Java or Kotlin caller can switch on it. The listener is set through setFailureListener, and a static field holds it. I make the field volatile, since it may well be set on one thread while disconnect runs on another.

Take a connect whose receiver constructor throws an IllegalStateException. Under the present lines the catch wraps it, the method returns normally, and the caller learns nothing. Under the new lines the same wrapping happens, then a registered listener gets onFailure(CONNECT, that exception) before connect returns, still normally. If start is called next with client null, started is simply null, nothing is thrown and the listener hears nothing more. With no listener registered, the reporting helper returns at once and both calls behave as they do today.

The listener is foreign code running inside a catch block, so an exception from it would escape to the caller of connect, start or disconnect. That would turn an optional observer into a new way to crash. The helper therefore wraps the callback in its own try and drops whatever it throws. It also reads the field once into a local, so that clearing the listener from another thread between the null check and the call cannot cause a null dereference.

Some things deliberately stay outside this. connect installs IgnoreErrorCallback on the receiver, and errors that arrive that way are still ignored; only throwables caught by the facade are reported. A start that returns false is not a throwable either, and its Boolean remains unkept. I can't tell from here what false means to the receiver, so calling it a failure would be a guess. Also, a CONNECT report does not always mean client is unchanged: if setCallback throws, the new receiver has already been assigned. The comment on the setter should mention the callback limit.

Since the listener lives in a static field, it stays reachable until it is replaced. A fragment that registers itself and never clears it would be kept alive, so the setter accepts null to remove the listener, and its comment says that a screen should do so. The header needs rewording as well, because saying that failures are simply discarded stops being the full truth once a listener can be set.

Tests should pin down that a receiver throwing from its constructor, from start and from stop yields exactly one report each, with the matching Operation and the same throwable instance. They should also check that a listener which itself throws does not disturb the caller, that a null listener silences reports again, and that start before any connect reports nothing. Making the receiver throw probably needs a mocking tool or a test double, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static facade over a single ConnectSdkReceiver held in a private static field. connect builds
  * the receiver and installs IgnoreErrorCallback, after which start and disconnect call start and
- * stop on whatever receiver is current. Every method catches any Throwable and turns it into a
- * failure value that is then discarded, so callers never see an exception and get no result back.
+ * stop on whatever receiver is current. These three methods catch any Throwable from that work and
+ * turn it into a failure value that is not returned, so callers get no result back. A
+ * FailureListener, if one is set, is told which call failed and with what; without one, failures
+ * stay silent.
  */
 package app.connect;
 
@@ -18,6 +20,20 @@
     public final static int LIMIT = 8;
     private static ConnectSdkReceiver client;
     public static final ConnectSdk INSTANCE = new ConnectSdk();
+    private static volatile FailureListener failureListener;
+
+    // The call that a reported failure came from.
+    public enum Operation {
+        CONNECT,
+        START,
+        DISCONNECT
+    }
+
+    // Hears about the failures that connect, start and disconnect swallow.
+    public interface FailureListener {
+        // Called on the thread that made the failing call, before that call returns.
+        void onFailure(Operation operation, Throwable failure);
+    }
 
     private ConnectSdk() {
     }
@@ -39,6 +55,7 @@
         } catch (Throwable throwable) {
             Result.Companion companion2 = Result.Companion;
             Object failure = ResultKt.createFailure(throwable);
+            reportFailure(Operation.CONNECT, throwable);
         }
     }
 
@@ -53,6 +70,7 @@
         } catch (Throwable throwable) {
             Result.Companion companion2 = Result.Companion;
             Object failure = ResultKt.createFailure(throwable);
+            reportFailure(Operation.START, throwable);
         }
     }
 
@@ -72,6 +90,27 @@
         } catch (Throwable throwable) {
             Result.Companion companion2 = Result.Companion;
             Object failure = ResultKt.createFailure(throwable);
+            reportFailure(Operation.DISCONNECT, throwable);
+        }
+    }
+
+    // Replaces the previous listener; null removes it. The listener is held until then, so a screen
+    // that sets one should clear it when it goes away. Errors that the receiver reports through its
+    // own callback are still ignored and do not reach the listener.
+    public static final void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void reportFailure(Operation operation, Throwable throwable) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFailure(operation, throwable);
+        } catch (Throwable ignored) {
+            // a failing listener must not break the caller of connect, start or disconnect
         }
     }
 }
